When `DeeplinkFragmentAction2` is created with a null `url`, `title` or `userAgent`, its `arguments` Bundle still contains that key, holding null. Navigation lays these arguments over the destination's declared defaults, so the null entry wins and the default is lost. A caller that gives no title therefore gets no title, even if the destination declares one.

An absent value should leave its key out of the Bundle, so that the declared default applies. Callers that test for the key will notice this. Non-null strings, including empty ones, and all the boolean flags must still be stored as they are today.

The `arguments` getter fills a new Bundle on each read. For `url`, `title` and `userAgent` it calls `putString` without looking at the value, and the comment above those calls says outright that an absent string becomes a null entry instead of being left out. The three properties are nullable, so null is the normal way for a caller to say that it has nothing to pass.

The trouble comes from what Navigation does with the Bundle. When it resolves a destination, it first collects the default values declared for that destination's arguments, and then it copies the supplied Bundle over them. That copy works by key, so a key that holds null replaces a default just as a real string would. Navigation also rejects a null entry for an argument that is declared non-nullable, even when that argument has a default. In both cases the cause is the presence of the key, because a Bundle distinguishes a key that maps to null from a key that is missing.

Suppose the destination declares the default "Home" for `title`, and an instance is built with `url` = "start", `title` = null and `userAgent` = null. Under the present lines the Bundle contains all three string keys, `title` maps to null, and the merged arguments hand the fragment a null title. Under the new lines the Bundle has the `url` key but neither `title` nor `userAgent`. The merge leaves `title` at "Home", and `userAgent` takes whatever default is declared for it, if there is one.

A second example marks the limit of the change. With `title` = "", both the present and the new lines store an empty string under `title`, and that string overrides "Home". I want to keep this, because an empty title can be a deliberate request for a blank toolbar, whereas null carries no value at all. For that reason the check is strictly for null and does not use `isNullOrEmpty` or a blank test.

I considered replacing null with a fixed string inside the getter, but this class would then need its own copy of defaults that belong to the destination, and the two could drift apart. Giving the constructor parameters default values would not help either, since a caller can still pass null explicitly. Leaving the key out is the form that Navigation already understands as "not supplied". The same rule applies to three properties, so I put the null check in one small private function, `putIfPresent`, instead of repeating an `if` three times. The boolean properties are not nullable and always carry a real value, so their `putBoolean` calls stay as they are.

The main risk is on the receiving side. Code that reads these arguments with `getString` gets null for a missing key as well as for a null entry, so with no declared default it sees no difference. Code that insists on `containsKey`, as the argument classes generated by Safe Args do for arguments without a default, would fail where it accepts a null entry today. The declaration of `deeplinkFragment` therefore still has to be checked: each of the three strings should have a default there, even if that default is null, or the reader should tolerate a missing key.

Two comments have to follow the behaviour. The file header says that each read copies the constructor values under fixed string keys, which will no longer hold for a null string, so it needs the exception and the reason for it. The comment beside the `url` and `title` calls states the exact opposite of the new rule and has to be replaced.

A test should build an instance with all three strings null and assert that `containsKey` is false for `url`, `title` and `userAgent`, while the boolean keys are still present. Asserting only that `getString` returns null would prove nothing, because that already holds today. A second case should pass non-null strings, one of them empty, and check that each is stored unchanged. A third could copy the Bundle over another one that holds a default title, and check that the default survives a null `title` but not an empty one.

@@ -1,8 +1,12 @@
 /*
  * Builds the navigation directions for the deeplink fragment destination from ten constructor
- * values. Each read of arguments copies them into a Bundle under fixed string keys, and actionId
- * names the deeplinkFragment destination. equals, hashCode and toString all cover the same ten
- * fields in the same order, so two instances with equal fields compare equal and hash alike.
+ * values. Each read of arguments copies them into a Bundle under fixed string keys, except that a
+ * null url, title or userAgent gets no key at all. Navigation lays this Bundle over the defaults
+ * declared for the destination, so a key that is left out keeps its default. actionId names the
+ * deeplinkFragment destination.
+ *
+ * equals, hashCode and toString all cover the same ten fields in the same order, so two instances
+ * with equal fields compare equal and hash alike.
  */
 package app.dashboard.callbacks
 
@@ -31,20 +35,29 @@
             // A new Bundle is built on every read of the property, so changes a caller makes to
             // one returned Bundle never show up in a later read.
             val result = Bundle()
-            // url, title and userAgent are nullable and are stored as null string entries when
-            // absent, not left out of the Bundle.
-            result.putString("url", this.url)
-            result.putString("title", this.title)
+            // url, title and userAgent are nullable and are left out of the Bundle when absent.
+            // The boolean flags always have a value, so they are always stored.
+            putIfPresent(result, "url", this.url)
+            putIfPresent(result, "title", this.title)
             result.putBoolean("addAtsHeaders", this.addAtsHeaders)
             result.putBoolean("idToken", this.idToken)
             result.putBoolean("showToolbar", this.showToolbar)
-            result.putString("userAgent", this.userAgent)
+            putIfPresent(result, "userAgent", this.userAgent)
             result.putBoolean("showProgressbar", this.showProgressbar)
             result.putBoolean("forceUpdate", this.forceUpdate)
             result.putBoolean("handleBridge", this.handleBridge)
             result.putBoolean("clearUserInfoCookie", this.clearUserInfoCookie)
             return result
         }
+
+    // Stores value under key unless it is null. A null entry would still count as a supplied
+    // argument and replace the default declared for the destination. An empty string is a real
+    // value and is stored.
+    private fun putIfPresent(bundle: Bundle, key: String, value: String?) {
+        if (value != null) {
+            bundle.putString(key, value)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
